The change-password screen checks that the two new-password fields match and are not empty, but it sends the request even when the original-password field is left blank. The user only learns of the mistake from a server round trip. An empty original password should be caught on the spot, with a tip, and nothing sent.

Today the click handler on resure_modify checks two things before it starts the worker thread. The two new passwords must be equal, and neither may be empty. A comment says outright that the original password is not checked. Inside the thread, et_pass_orig is read only while the parameter map is built, and whatever it holds goes out as pwd. A blank original field therefore always costs a network call that can only fail. Reading the EditText from the worker thread is also not ideal.

I want the original password validated in the same place and style as the new ones. The value should be read in the click handler on the UI thread, and the handler should return with a toast if it is empty. The thread then uses that final local instead of reading the view itself. It keeps sending the same pwd value as before, so the request format does not change.

For the toast I am reusing R.string.tip_modify_pass_err0, the tip already shown for an empty new password. That keeps the feedback consistent, and I would rather not invent a new resource. The new check goes after the existing mismatch and empty checks, so their order and messages stay the same. When the new passwords differ, the user still sees tip_modify_pass_err1 first.

Some examples. With the original field blank and "abc" in both new fields, the current code starts the thread and sends pwd as an empty string. With the change, tip_modify_pass_err0 is shown and no thread starts. With "old1" as the original and "abc"/"abc" as the new password, both versions send the same parameters. Whitespace-only input is still accepted, just as the new-password check does not trim. A Robolectric test should fill only the new fields, click resure_modify, and assert that the latest toast is the err0 text and that the activity is not finishing. The comment that claims the original password goes unchecked has to be corrected.

@@ -154,11 +154,19 @@
 										R.string.tip_modify_pass_err1);
 								return;
 							}
-							// The new password must be non-empty. The original password is not
-							// checked before sending.
+							// The new password must be non-empty.
 							if (new_pass1 == null || new_pass1.equals("")
 									|| new_pass2 == null
 									|| new_pass2.equals("")) {
+								UIHelper.ToastMessage(ModifyPwActivity.this,
+										R.string.tip_modify_pass_err0);
+								return;
+							}
+
+							// The original password is read here on the UI thread and must be
+							// non-empty too; an empty one is never sent to the server.
+							final String orig_pass = et_pass_orig.getText().toString();
+							if (orig_pass.length() == 0) {
 								UIHelper.ToastMessage(ModifyPwActivity.this,
 										R.string.tip_modify_pass_err0);
 								return;
@@ -175,7 +183,6 @@
 									param.put("pass", user.getPass());
 									param.put("uid", user.getUid());
 									param.put("user", user.getUser());
-									final String orig_pass = et_pass_orig.getText().toString();
 									param.put("pwd", orig_pass);
 									param.put("newpass", new_pass1);
 									param.put("notpass", new_pass2);
